When setting the wallpaper runs out of memory, the background worker shows the "Out Of Memory" toast from its own thread. A toast cannot be shown off the main thread, so this probably crashes the app. Even without a crash, the button would stay disabled and no result would be reported. The worker also reads the crop view from the background, racing with the rotate button. A failed save should report out-of-memory and "failed" safely on the UI thread. The saved image should be what the user saw when tapping the button.

Today the wallpaper button's click handler shows the loading animation, disables the button and starts a worker thread. Inside the worker, `wpManager.setBitmap(cropView.getCroppedImage())` does both the crop and the wallpaper write. Its `catch (OutOfMemoryError e)` calls `MessageToast.showRandom(CropActivity.this, "Error! Out Of Memory Error")` right there on the worker. Only after that does it post the runnable that re-enables the button and shows the success or failed status.

That toast call is the bug. `MessageToast` probably wraps a platform toast. A toast needs a looper, and a plain `Thread` has none, so the call most likely throws a runtime exception out of the catch block. The worker then dies before reaching `runOnUiThread`, which probably takes the app down. If the app somehow survived, the button would still never be re-enabled. That breaks the promise in the comment above the try block that any failure, including running out of memory, ends in the failed message.

There is a second problem in the same path. `getCroppedImage()` reads the view's bitmap and crop window from the worker. The rotate button stays active during the save, and `rotateImage(90)` runs on the UI thread at the same moment. A tap on rotate while the save is starting can swap the bitmap out from under the crop. So the saved image may not be the one the user confirmed.

I fix both with one rule: the worker touches nothing that belongs to the UI thread. Cropping moves into the click handler and runs on the UI thread before the worker starts, into a final `cropped` reference. The worker only calls `setBitmap(cropped)`, which is the slow part and stays off the main thread.

Out-of-memory is no longer reported with a toast at the point of failure. It is recorded in a new instance flag next to `wallpaperSet`. The posted UI runnable reads the flag and shows the same "Error! Out Of Memory Error" toast before the existing success/failed branch. That branch stays as it is.

I considered giving the crop OOM on the UI thread its own early-return path with a toast and status text. That would duplicate the failed-text building that already lives in the runnable, or force the whole runnable to move. Instead, when cropping runs out of memory, `cropped` stays null and the flag is set. The worker starts as usual, skips `setBitmap` for a null crop, and leaves `wallpaperSet` false. So every failure still flows through the one runnable that re-enables the button and writes the status, as the existing comment says. Showing the loading animation for that short moment is acceptable.

Both flags are reset together at the top of the handler, which keeps "a result from an earlier run cannot show" true for the new flag. The worker writes the flag before posting to the UI thread. The post to the main looper gives the ordering, just as it already does for `wallpaperSet`. The disabled button still prevents overlapping runs. The comment in the worker needs updating, because the crop no longer happens there.

Example one: the crop succeeds but `setBitmap` throws `OutOfMemoryError`. Today the worker calls the toast off-thread and most likely crashes, and no status appears. With the change, the flag is set and `wallpaperSet` is false. The UI thread then shows the out-of-memory toast, followed by the wallpaper/failed text and toast, and re-enables the button. Example two: the user taps save and then rotate right away. Today the worker may crop the rotated or half-swapped image. With the change, the crop was already taken from the unrotated view at the tap. A test should drive the save with a crop that runs out of memory and check three things: no exception escapes, the button ends enabled, and the status text is the failed text.

@@ -38,6 +38,10 @@
 	 * Written by the wallpaper worker and read by the UI runnable it posts afterwards.
 	 */
 	boolean wallpaperSet = false;
+	/**
+	 * Set when cropping or the wallpaper worker ran out of memory; the UI runnable reports it.
+	 */
+	boolean wallpaperOutOfMemory = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,17 @@
 				// Reset first so a result from an earlier run cannot show. The button stays
 				// disabled until the worker reports back, so a second save can't start meanwhile.
 				wallpaperSet = false;
+				wallpaperOutOfMemory = false;
+				// The crop is taken here on the UI thread, so the worker never reads the view and a
+				// rotation tapped meanwhile cannot change what gets saved. If cropping runs out of
+				// memory, cropped stays null and the worker reports the failure.
+				Bitmap crop = null;
+				try {
+					crop = cropView.getCroppedImage();
+				} catch (OutOfMemoryError e) {
+					wallpaperOutOfMemory = true;
+				}
+				final Bitmap cropped = crop;
 				CropActivity.this.loadingView
 						.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(
@@ -96,12 +111,13 @@
 							try {
 								// Any failure, including running out of memory while cropping,
 								// leaves wallpaperSet false and produces the failed message below.
-								wpManager.setBitmap(cropView
-										.getCroppedImage());
-								wallpaperSet = true;
+								// No toast is shown here: this thread has no looper.
+								if (cropped != null) {
+									wpManager.setBitmap(cropped);
+									wallpaperSet = true;
+								}
 							} catch (OutOfMemoryError e) {
-								MessageToast.showRandom(CropActivity.this,
-										"Error! Out Of Memory Error");
+								wallpaperOutOfMemory = true;
 								wallpaperSet = false;
 							} catch (Exception e) {
 								wallpaperSet = false;
@@ -115,6 +131,10 @@
 									CropActivity.this.loadingView
 											.clearAnimation();
 									statusView.setVisibility(View.VISIBLE);
+									if (wallpaperOutOfMemory) {
+										MessageToast.showRandom(CropActivity.this,
+												"Error! Out Of Memory Error");
+									}
 									// The status text joins the wallpaper label with the
 									// lowercased success or failed label.
 									if (wallpaperSet) {
